Subtitle languages are guessed from file names, but only when the name ends in a bare two- or three-letter code such as "movie.en.srt". Files tagged with a region, like "movie.en-US.srt" or "movie.pt_BR.srt", get no language. "pt-BR" is even reported as Breton, because "br" is a language code of its own. Files named with the full language, like "movie.english.srt" or "movie.français.srt", are ignored too. These naming styles are common for external subtitles, so detection should accept region-tagged codes and full English or native language names. Plain short codes should keep giving what they give today.

Today `extractLanguageCode` strips the query, fragment, directory and extension from the path. It then scans the base name backwards for the last '.', '_', '-' or ' ' and lowercases everything after it. Only a token of two or three lowercase ASCII letters is considered. A two-letter token is accepted if `Locale.getISOLanguages()` contains it, and a three-letter token goes through `ALIASES` and `lookupName`. Anything of length four or more falls through to `return null`.

That leaves two common naming styles undetected. The first is a language code followed by a region: "en-US", "pt_BR", "es-419". The backward scan stops at the separator between language and region, so the token examined is the region. For "Show.S01E02.en-US.srt" the token is "us". That is not an ISO language code, so the method returns null and the subtitle gets no language. Worse, "Film.pt-BR.srt" yields "br", which is an ISO language code, so the method returns "br". The subtitle is then labelled with the wrong language. The caller that picks a subtitle by comparing normalized languages would then fail to match a Portuguese preference.

The second style spells out the language: "Film.English.srt", "Film.Deutsch.srt", "Film.français.srt". The token "english" is seven characters long, and the length test `2 <= length && length < 4` rejects it outright.

The file already holds what is needed for both. `normalizeLanguage` cuts a language tag at '-' and '_', so "en-US" passed as a language becomes "en". For longer strings it looks them up in `regionNames`, which is probably the index built by `buildIsoLanguageIndex`: lowercase English and native display names mapped to ISO codes. File-name detection is simply behind what language normalization already accepts. I want to bring it level without changing what plain codes give.

I don't want to route file names through `normalizeLanguage`. For an unknown token it returns the token itself rather than null. A file called "movie.final.srt" would then be reported as language "final". That function is built to normalize something already known to be a language. Here the file name has to be asked whether it holds one at all, so the null-on-doubt contract of `extractLanguageCode` has to stay.

So I split the method. `extractLanguageCode` keeps the path trimming and finds the last token with a small `lastSeparator` helper, which is the old backward loop parameterised by its starting index. The token matching moves into `matchLanguageToken`. Its two- and three-letter branch is exactly the old code, including the ISO check, the alias lookup and the fallback to `lookupName`. After that branch it gains one more case: a token of four or more characters made only of letters is looked up in `regionNames` by `matchLanguageName`. I use `Character.isLetter` there rather than the ASCII range test, because native names such as "français" or "español" contain non-ASCII letters. The short-code branch keeps its ASCII-only test, since ISO codes are ASCII.

For region tags I only step back one token when the evidence is clear. The separator in front of the last token must be '-' or '_', the separators used in language tags. The last token must look like a region: two ASCII letters, or three digits for UN M.49 areas like "419". Something must also stand before the separator. In that case I take the token before the separator and run it through `matchLanguageToken`. If it matches, that language wins. If it does not, I fall back to judging the last token on its own, as today.

The fallback matters for names like "movie_de.srt". The separator is '_' and "de" looks like a region tag, but the preceding token "movie" is not a language. The method still returns "de", as it does now. A '.' separator never triggers the region path, so "Film.br.srt" keeps meaning Breton. Only names such as "pt-BR" or "pt_BR" read "br" as a region, because the language in front of it matches.

Worked through: for "/subs/Show.S01E02.en-US.srt?x=1" the base name is "Show.S01E02.en-US". The current lines look at "us" and return null. With the new lines the separator is '-', "us" is a region tag, and the preceding token "en" is an ISO code, so the result is "en". For "Film.English.srt" the current lines return null on the length test. The new lines look up "english" in `regionNames`, probably giving "en". For "Film.pt-BR.srt" the current result is "br". The new result is "pt", a behaviour change to an existing non-null result, and the task asks for it.

Some edge cases. If the region separator is the first character, the `separator > 0` guard skips the region path. If two separators are adjacent, as in "x.-us", the preceding token is empty. `matchLanguageToken` then fails the length test and returns null, and the fallback handles "us" alone. When no earlier separator exists, `lastSeparator` returns -1 and the preceding token starts at index 0, which is what "en-US.srt" needs. The preceding token may itself be a full name, as in "Film.english-US.srt". Since it goes through the same matcher, that also resolves to the English code.

Names are lowercased with `Locale.ROOT`, while `buildIsoLanguageIndex` lowercases native names in their own locale. For almost every language the results agree. Where they differ, such as dotted letters under Turkish rules, the lookup misses and the method returns null as it does today, so nothing gets worse. Multi-word native names in the index, like those containing spaces, can never match a single token. That is acceptable, because a file name using them would be split anyway.

Callers notice only more detections. The menu shows the detected code as a label and the presenter uses it to pick a subtitle. Both already cope with a null or short ISO code. The new results are still such codes: ISO codes from the index, or whatever the existing short-code branch produced. `normalizeLanguage`, `lookupName`, `ALIASES` and the other public members keep their signatures and behaviour. The new helpers are private. I also adjust the comment about the last separator, since it can now stand in front of a region tag.

A test should pin these cases down. "a.en.srt" gives "en", and "a.br.srt" stays "br". "a.en-US.srt", "a.en_us.srt" and "a.es-419.srt" give "en" and "es". "a.pt-BR.srt" gives "pt", while "movie_de.srt" still gives "de". "a.English.srt" and a native name resolve through the name index. "a.final.srt" and "a.en1.srt" stay null, and a path without a base name still returns null.

@@ -89,16 +89,22 @@
         if (baseName.length() <= 0) {
             return null;
         }
-        // Position of the last separator in front of the language code
-        int separator = -1;
-        for (int i = baseName.length() - 1; i >= 0; i--) {
-            char c = baseName.charAt(i);
-            if (c == '.' || c == '_' || c == '-' || c == ' ') {
-                separator = i;
-                break;
-            }
-        }
+        // Position of the last separator in front of the language code or region tag
+        int separator = lastSeparator(baseName, baseName.length() - 1);
         String code = baseName.substring(separator + 1).toLowerCase(Locale.ROOT);
+        if (separator > 0 && isRegionSeparator(baseName.charAt(separator)) && isRegionTag(code)) {
+            // "en-US", "pt_BR" or "es-419": the language sits in front of the region tag
+            int previous = lastSeparator(baseName, separator - 1);
+            String language = matchLanguageToken(
+                    baseName.substring(previous + 1, separator).toLowerCase(Locale.ROOT));
+            if (language != null) {
+                return language;
+            }
+        }
+        return matchLanguageToken(code);
+    }
+
+    private static String matchLanguageToken(String code) {
         int length = code.length();
         if (2 <= length && length < 4) {
             for (int i = 0; i < code.length(); i++) {
@@ -122,7 +128,55 @@
             }
             return lookupName(code);
         }
+        if (length >= 4) {
+            return matchLanguageName(code);
+        }
         return null;
+    }
+
+    private static String matchLanguageName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return (String) ((Map) regionNames.getValue()).get(name);
+    }
+
+    private static boolean isRegionTag(String token) {
+        if (token.length() == 2) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if ('a' > c || c >= '{') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (token.length() == 3) {
+            for (int i = 0; i < token.length(); i++) {
+                char c = token.charAt(i);
+                if ('0' > c || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isRegionSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
+    private static int lastSeparator(String text, int from) {
+        for (int i = from; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '_' || c == '-' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String normalizeLanguage(String language) {
